On the tunnel periodic check detail page, a child list without rows is just blank. The user cannot tell whether the lists are still loading, whether the record really has no entries, or whether the request failed. After a failure the only way to try again is to leave the page and open it once more.

Each child list should say in its own place that it is loading, that it has no data, or that loading failed. Tapping a failed list should load the lists again. Lists with rows should look as they do now.

The page fetches all its child lists with one request, sent by getTunnelTimeCheckChildList at the end of initContent. Until the reply arrives, the adapters hold no rows; pcListRvAdapter, for example, is created with null data and attached to mRvGsgltzsj. A RecyclerView whose adapter has no rows draws nothing, so the section under its tab is blank.

That blank state has three different causes today. The request may still be running, the reply may contain no entries for that list, or the request may have failed. In the last case onError only calls super.onError, which probably shows a short tip, and then nothing on the page records the failure. Someone who opens a tab a few seconds later sees the same emptiness as for a record without any problems, and on an inspection page that is a misleading answer.

There is a fourth path that is even quieter. onSuccess only parses the reply when JSONUtil.isJson accepts its text form, and there is no branch for the other case. A null reply turns into the text null, fails the check, and the callback ends without a word. I want to treat this as a failed load, because such a reply does not say that the lists are empty. Whether the server ever sends null for a record without child rows still has to be checked; if it does, the failure message is too pessimistic there, but it is still better than silence.

Recovery is missing as well. initContent calls setEnableRefresh(false), so pulling the page down does not reload anything, and the request is sent once. I could switch refresh back on, but that would put a reload gesture on a read-only page that has already loaded correctly, and it would still not explain a blank list. A retry offered only where the load failed is narrower and sits where the user is already looking.

The next question is where the message goes. The obvious idea is a TextView for each section, either declared in the layout or added to the section container in code. The first means more bound views, and the second depends on the orientation and child order of each container, which this class does not control. The RecyclerView is already in the right place in every section, so I let it draw the message itself, through a small adapter with exactly one row.

HintRvAdapter is that adapter. It builds a centred TextView across the full width, with 16 dp of padding and the text colour #101010 that the unselected tabs use, so no new layout file is needed. It takes the text and an optional click action. Only the failure message passes an action, so the loading and no-data messages do not react to a tap.

ListSection pairs one RecyclerView with its row adapter and has two operations. showHint attaches a new HintRvAdapter. showRows attaches the row adapter if its itemCount is above zero, and otherwise shows 暂无数据. I ask itemCount rather than the size of the list in the reply because it is the same number the RecyclerView uses to decide how many rows to draw. If it is zero, the section would be blank, and that is exactly the case that needs a message.

Assigning recyclerView.adapter is the right way to switch, as opposed to swapAdapter. Both adapters use the default view type, and a row holder must never be handed to the hint adapter or the other way round. Setting the adapter tells RecyclerView that the old holders are not compatible, so it discards them. The layout manager stays on the view, so a message row sits in the list just as a data row does.

Filling the row adapters does not change. clearAll and addData still run on pcListRvAdapter even though the hint is attached to mRvGsgltzsj at that moment. A detached RecyclerView.Adapter has no observers, so its notifications go nowhere, and showRows attaches it afterwards with its rows already in place. The call to showRows therefore has to come after the last addData, at the end of the JSON branch.

Take a reply of {} as the first example. Under the present code fromJson.pcList is null, the adapter receives an empty ArrayList, and mRvGsgltzsj stays blank. With the new code itemCount is 0 after the refill, so the list shows 暂无数据. If pcList instead holds two entries, itemCount is 2, the row adapter is attached again, and the same two rows appear as today.

Now take a request that ends in an ApiException. At present super.onError runs and all seven lists stay blank until the page is opened again. With the new code super.onError still runs first, so the existing tip is kept, and then every list shows 加载失败，点击重试. Tapping any of them calls getTunnelTimeCheckChildList, which puts 加载中... into all seven before it sends the request. One tap is enough for the whole page because one reply serves all the lists. The tapped row is taken off the screen by the same call, so a second quick tap finds nothing to press and cannot start a parallel request.

The callback can also arrive after the user has left the page. Today it touches only adapter fields, never views. If I read the bound mRv fields there, I might hit a lateinit property that the view binding has already cleared. ListSection avoids this by keeping its own reference to the RecyclerView from initContent, so a late reply only sets an adapter on a view that nobody sees. For the same reason the hint row takes its context from its parent and not from the fragment.

The sections are collected once, after the last adapter is attached. By then each field holds the instance that the callback refills, and that matters, because a section built around an older instance would wait for rows that never come. The property starts as an empty list, so looping over it is harmless if the sections were never set up. Two comments say that the data is loaded just once, and the comments on the failure paths say that the lists keep what they show. All of them become wrong and need new wording. The list page and the tunnel detail page open this fragment through showBaseDataTunnelRegularCheckDetailFragment, and nothing changes for them.

A test should pin down the four outcomes for one list: 加载中... while the request runs, rows after a reply with entries, 暂无数据 after {}, and the failure text after an ApiException as well as after a null reply. It should also tap the failure row, answer the second request with one entry, and expect that single row and no message. Finally, it should check that a tap on the loading or no-data message sends no request.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +104,7 @@
 
     /**
      * initContent switches refresh off, so this layout never starts a reload. The child lists are
-     * fetched only once, from initContent.
+     * fetched from initContent, and again only when the user taps a list whose loading failed.
      */
     @BindView(R.id.bridge_check_add_refreshLayout)
     lateinit var bridgeCheckAddRefreshLayout: SmartRefreshLayout
@@ -203,6 +205,12 @@
     var pcListRvAdapter: PcListRvAdapter? = null
 
     /**
+     * One entry per child list, filled in initContent once all seven adapters exist. The request
+     * uses it to switch every list between its rows and a one-line hint.
+     */
+    private var listSections: List<ListSection> = emptyList()
+
+    /**
      * Tab titles in display order. Position i here must match the container the click listener
      * shows for index i, so adding, removing or reordering a title needs the same change there.
      */
@@ -227,7 +235,8 @@
      * the list adapters, the tabs, and last the network request.
      */
     override fun initContent() {
-        // Only refresh is disabled on the refresh layout; the page then loads its data just once.
+        // Only refresh is disabled on the refresh layout; a failed load is repeated by tapping a
+        // list instead.
         bridgeCheckAddRefreshLayout.setEnableRefresh(false)
         baseDataSerzoneTitleBar.setTitle("隧道定期检查详情")
         baseDataSerzoneTitleBar.setBackClickListener { onBackPressed() }
@@ -346,6 +355,18 @@
         pcListRvAdapter = PcListRvAdapter(context, null)
         mRvGsgltzsj.adapter = pcListRvAdapter
 
+        // Collected only now, so that each section holds the adapter instance that the request
+        // callback refills.
+        listSections = listOf(
+            ListSection(mRvTjjgbh, civilDiseaseListRvAdapter),
+            ListSection(mRvQtssbh, otherDiseaseListRvAdapter),
+            ListSection(mRvTjpdxx, civilEvalListRvAdapter),
+            ListSection(mRvQtgcsspdxx, otherEvalListRvAdapter),
+            ListSection(mRvJdsspdjgxx, elecEvalListRvAdapter),
+            ListSection(mRvBhmx, diseaseListRvAdapter),
+            ListSection(mRvGsgltzsj, pcListRvAdapter)
+        )
+
         // The tab strip is built before the request is sent, so tabs work even while the lists are
         // still empty or if the request fails.
         initTab()
@@ -360,6 +381,9 @@
      * ttmDqjcId, and refills all seven adapters from a single reply.
      */
     private fun getTunnelTimeCheckChildList() {
+        // Replaces a failure hint as well, so a retry cannot be tapped twice.
+        listSections.forEach { it.showHint("加载中...") }
+
         var jsonObject = JSONObject()
         try {
             // With Android's org.json, putting a null value removes the key, so a master record
@@ -377,8 +401,8 @@
             .subscribe(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any?) {
                     // Checks that the reply's text form is JSON before parsing. A null reply
-                    // becomes the string null and fails this check; in that case nothing is
-                    // cleared or added, so the lists keep what they already show.
+                    // becomes the string null and fails this check; that counts as a failed load,
+                    // because such a reply does not say that the lists are empty.
                     if (JSONUtil.isJson(response.toString())) {
                         // The reply is parsed by hutool and written back to a string, which Gson
                         // then maps onto the child VO.
@@ -411,15 +435,86 @@
 
                         pcListRvAdapter?.clearAll();
                         pcListRvAdapter?.addData(fromJson.pcList ?: ArrayList())
+
+                        // Runs after the last refill, because it looks at the row counts.
+                        listSections.forEach { it.showRows() }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // Only hands the error to TipRequestSubscriber. The adapters are not touched, so
-                // the lists keep their current rows.
+                // Hands the error to TipRequestSubscriber first, then offers a retry in the lists.
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Shows the failure hint in every list. One request serves all lists, so a tap on any of them
+     * loads them all again.
+     */
+    private fun showLoadFailed() {
+        listSections.forEach { section ->
+            section.showHint("加载失败，点击重试") { getTunnelTimeCheckChildList() }
+        }
+    }
+
+    /**
+     * Pairs one RecyclerView with its row adapter. It keeps its own reference to the view, so a
+     * reply that arrives after the page is closed never reads the bound fields.
+     */
+    private class ListSection(
+        private val recyclerView: RecyclerView,
+        private val rowAdapter: RecyclerView.Adapter<*>?
+    ) {
+        /**
+         * Attaches the row adapter, or a hint when it has no rows to draw.
+         */
+        fun showRows() {
+            if (rowAdapter != null && rowAdapter.itemCount > 0) {
+                recyclerView.adapter = rowAdapter
+            } else {
+                showHint("暂无数据")
+            }
+        }
+
+        fun showHint(hint: String, onClick: (() -> Unit)? = null) {
+            recyclerView.adapter = HintRvAdapter(hint, onClick)
+        }
+    }
+
+    /**
+     * Draws a single centred line of text in place of the rows. The line reacts to taps only when
+     * onClick is given.
+     */
+    private class HintRvAdapter(private val hint: String, private val onClick: (() -> Unit)?) :
+        RecyclerView.Adapter<HintRvAdapter.HintViewHolder>() {
+
+        class HintViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val padding = QMUIDisplayHelper.dp2px(parent.context, 16)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.parseColor("#101010"))
+            return HintViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.textView.text = hint
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
     }
 
     /**
